The three-second recording screen counts down wrongly. The 3 is replaced by 2 almost at once, 0 stays up for the whole last second, and the count is changed from two threads, so a stray value can appear after an early stop. Show 3, 2 and 1 for one second each, measured from when the recorder has started, and reach 0 as the recording ends. A tap on the button should start or stop the recording immediately, leaving the last shown number after an early stop. Leaving the screen should close a running recorder at once, with nothing left counting.

The countdown lives in two places today. startRecording sets m_s32Second to 3, posts CMD_RECORD_START and starts a thread. That thread decrements the count, posts CMD_UPDATE_TIME, sleeps for 1000 milliseconds and finally posts CMD_RECORD_STOP. The handler shows whatever the count is when a message is handled, and on a stop it writes the count back to zero. So the thread and the handler both write one plain int field, and the number on screen depends on which of them gets there first.

The most visible effect needs no unlucky timing. The loop condition is a post-decrement, so the first check sees 3 and immediately leaves 2 behind, then posts a tick before any sleep. The start handler shows 3 at best for an instant, and if the thread runs first it already shows 2. After that the user sees 2 for a second, 1 for a second and 0 for a second, while the recorder is still running during the 0. A countdown that sits at 0 while it is still recording invites people to stop talking a second too early.

The shared field also has a real race. The decrement is a read followed by a write, and the stop handler's assignment of zero can land between the two. Suppose the thread has read 2, the user's stop writes 0, and the thread then writes 1. The thread stays in its loop and posts a tick, and the screen shows 1 although the action text already says the recording is finished. A busy UI thread gives another odd value: if the last tick waits longer than a second, the thread's final check has already taken the count to -1, and that is what gets displayed.

There is a smaller gap at the start as well. m_bIsRecording only becomes true when the start message is handled, not when the button is pressed. A second click that gets in before that message finds the flag false and calls startRecording again, which gives two threads taking turns on one count and two calls to startRecord. The window is narrow, but it exists only because the state change is deferred for no benefit.

I could patch these one by one: make the field volatile or atomic, put the sleep before the tick, set the flag in the click path. Volatile does not make the decrement atomic, and an atomic counter still leaves a sleeping thread that has to be told to give up. All the work a tick does is on the UI thread anyway, so the cleaner answer is to have no second thread. The screen already owns a Handler, and a Handler can deliver a message at a chosen time, which is all this countdown needs.

So startRecording becomes a plain method that does its work right away on the UI thread. It sets m_bIsRecording, sets the count to RECORD_SECONDS, shows it, sets the action text, starts the recorder and only then schedules the first tick. Taking the clock reading after startRecord returns matters: today the thread's first sleep runs alongside whatever time the recorder needs to start, so a slow start eats into the three seconds. Setting the flag in the same call closes the double-start window too.

A tick then goes through countDown, which takes one off the count, shows it, and either schedules the next tick or calls stopRecording when nothing is left. Since the decrement and the display happen together on one thread, the number shown is always the number just computed. The loop's subtle post-decrement disappears, along with the comment that was needed to explain it.

For the schedule I keep the due time of the next tick in m_s64NextTick and add TICK_MILLIS to it, rather than posting each tick with a delay from the moment the last one was handled. With a relative delay, every late tick pushes all later ones back. With absolute due times, a tick that runs 300 milliseconds late is followed by one about 700 milliseconds later, and the end stays near three seconds. sendEmptyMessageAtTime works on the uptimeMillis clock, so that is the clock I read, and SystemClock is already in use here for the sleep.

Take a normal run with no taps. At present the display goes 3 for a moment, 2 until about one second, 1 until about two seconds, 0 until about three seconds, and then the stop arrives. Afterwards, counted from the recorder's start, it is 3 until one second, 2 until two seconds and 1 until three seconds, when the third tick brings the count to 0, shows it and closes the recorder in the same call. The final text is 0 in both cases, so the finished screen looks as it does now.

Now take a tap at one and a half seconds. At present a stop is posted, the handler zeroes the count and closes the recorder, and the thread sleeps on until its next check, after which it posts a second stop that has to be ignored. The display usually stays at 1. With the rewrite the count is 2 at that point, stopRecording clears the flag, removes the pending tick, closes the recorder and sets the finish text. The display stays at 2, and nothing fires later. I leave the number alone on an early stop, since the present stop case does not set the time text either.

stopRecording has three callers: the button, the last tick and onDestroy. The early return when m_bIsRecording is false therefore carries over the check that the stop case makes today. In particular, onDestroy after a finished recording must not close the recorder a second time. Removing the pending tick is safe without further guards because a Handler message that has been removed on its own thread cannot still arrive.

onDestroy currently posts a stop, so the recorder is closed by a message handled some time after the activity is destroyed, while the thread may hold on to the activity until its sleep ends. Calling stopRecording directly closes the recorder before super.onDestroy runs and leaves no message pending. close already runs on the UI thread today, so this moves the call earlier without moving it to another thread. Whether close is quick enough there is the same question as before; it probably is, but it is worth checking once.

With the work done by direct calls, CMD_RECORD_START and CMD_RECORD_STOP have no sender and no case left, so they go. CMD_UPDATE_TIME keeps its value and becomes the only message the handler acts on. SettingUploadRecordingActivity opens this screen through an Intent carrying the class, and nothing about that changes. The button still sets RESULT_OK once m_bIsRecordFinish is true, and that flag is still set only when a running recording stops.

A test with a controllable main looper should pin down the display right after the tap (3), just before one second (still 3), after one second (2), after two (1) and after three (0, with the recorder closed exactly once). Two more cases are worth having. A stop between ticks must leave the number as it is and produce no later change, and destroying the activity during a recording must close the recorder before onDestroy returns. A double tap is now simply a start followed by a stop, and asserting a single startRecord call there guards the old gap.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed three-second recording through the UploadRecordUtil singleton. A button press sets
- * the countdown and starts a background thread that posts one tick per second and then a stop.
- * m_handlerUi starts the recorder, shows the remaining seconds and closes the recorder on stop.
+ * the countdown, starts the recorder and schedules one tick per second on the UI thread.
+ * m_handlerUi receives the ticks, which show the remaining seconds and stop the recording at zero.
  * The button can stop the recording early, and after that it returns RESULT_OK and closes the
  * screen.
  */
@@ -22,8 +22,11 @@
 import com.util.UploadRecordUtil;
 
 public class MaDeviceRecordingActivity extends MaBaseActivity {
-	private final int CMD_RECORD_START = 3;
-	private final int CMD_RECORD_STOP = 2;
+	/** Length of a recording, in seconds. */
+	private final int RECORD_SECONDS = 3;
+	/** Time between two countdown ticks, in milliseconds. */
+	private final int TICK_MILLIS = 1000;
+
 	private final int CMD_UPDATE_TIME = 7;
 	private final int CMD_UPDATE_RECORD = 8;
 
@@ -35,10 +38,14 @@
 	private boolean m_bIsRecordFinish;
 
 	/**
-	 * Remaining seconds. The countdown thread writes it, and m_handlerUi reads it when it shows
-	 * the time.
+	 * Remaining seconds. Only the UI thread touches it, and each tick takes one off.
 	 */
 	private int m_s32Second;
+
+	/**
+	 * When the latest scheduled tick is due, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long m_s64NextTick;
 	private TextView textView;
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -47,7 +54,7 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_ctrl) {
 				if (m_bIsRecording) {
-					m_handlerUi.sendEmptyMessage(CMD_RECORD_STOP);
+					stopRecording();
 				} else {
 					if (m_bIsRecordFinish) {
 						setResult(RESULT_OK);
@@ -80,28 +87,55 @@
 	};
 	
 	/**
-	 * The count is set before START is posted, so the START handler shows 3.
+	 * Starts the recorder and times the countdown from the moment it has started. The full length
+	 * stays on screen until the first tick, one second later.
 	 */
 	private void startRecording() {
-		m_s32Second = 3;
-		m_handlerUi.sendEmptyMessage(CMD_RECORD_START);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The post-decrement gives exactly three ticks for a count of 3, because the
-				// checks see 3, 2 and 1. Each tick shows the value at the moment it is handled,
-				// usually 2, 1 and 0.
-				while (m_s32Second-- > 0) {
-					m_handlerUi.sendEmptyMessage(CMD_UPDATE_TIME);
-					SystemClock.sleep(1000);
-				}
-				// If the user already stopped early, this second STOP finds m_bIsRecording false
-				// and changes nothing.
-				m_handlerUi.sendEmptyMessage(CMD_RECORD_STOP);
-				
-			}
-		}).start();
+		m_bIsRecording = true;
+		m_s32Second = RECORD_SECONDS;
+		m_tvTime.setText(String.valueOf(m_s32Second));
+		m_tvAction.setText(R.string.setting_recording_action_recording);
+
+		UploadRecordUtil.getSingleton().startRecord();
+
+		m_s64NextTick = SystemClock.uptimeMillis();
+		scheduleNextTick();
+	}
+
+	/**
+	 * Places the tick one second after the last one was due, not after it was handled, so a busy
+	 * UI thread does not stretch the recording.
+	 */
+	private void scheduleNextTick() {
+		m_s64NextTick += TICK_MILLIS;
+		m_handlerUi.sendEmptyMessageAtTime(CMD_UPDATE_TIME, m_s64NextTick);
+	}
+
+	/**
+	 * Handles one tick. The tick that reaches zero also ends the recording.
+	 */
+	private void countDown() {
+		m_s32Second--;
+		m_tvTime.setText(String.valueOf(m_s32Second));
+		if (m_s32Second > 0) {
+			scheduleNextTick();
+		} else {
+			stopRecording();
+		}
+	}
+
+	/**
+	 * Ends a running recording and drops its pending tick. Does nothing if none is running.
+	 */
+	private void stopRecording() {
+		if (!m_bIsRecording) {
+			return;
+		}
+		m_bIsRecording = false;
+		m_handlerUi.removeMessages(CMD_UPDATE_TIME);
+		UploadRecordUtil.getSingleton().close();
+		m_tvAction.setText(R.string.setting_recording_action_finish);
+		m_bIsRecordFinish = true;
 	}
 
 	private Handler m_handlerUi = new Handler(new Handler.Callback() {
@@ -110,25 +144,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case CMD_UPDATE_TIME:
-				m_tvTime.setText(String.valueOf(m_s32Second));
-				break;
-			case CMD_RECORD_START:
-				m_bIsRecording = true;
-				m_tvTime.setText(String.valueOf(m_s32Second));
-				m_tvAction.setText(R.string.setting_recording_action_recording);
-
-				UploadRecordUtil.getSingleton().startRecord();
-				break;
-			case CMD_RECORD_STOP:
-				if (m_bIsRecording) {
-					m_bIsRecording = false;
-					// Zeroing the count also makes a countdown thread that is still running leave
-					// its loop at its next check.
-					m_s32Second = 0;
-					UploadRecordUtil.getSingleton().close();
-					m_tvAction.setText(R.string.setting_recording_action_finish);
-					m_bIsRecordFinish = true;
-				}
+				countDown();
 				break;
 				
 			default:
@@ -140,8 +156,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Posts a STOP, which closes the recorder if a recording is still marked as running.
-		m_handlerUi.sendEmptyMessage(CMD_RECORD_STOP);
+		// Closes the recorder and drops the pending tick if a recording is still running.
+		stopRecording();
 		super.onDestroy();
 	}
 
